A tag field built with suggestions shows them in a dropdown, but it never limits the user to them. Any text can still be typed and becomes a tag, so a form meant to pick from a known set collects misspellings and unknown entries that someone must sort out later.

Forms should be able to ask for a field that takes only the suggested tags. Values already stored on the record must still show up even when they are no longer suggested, and such a field with nothing to offer should accept nothing. Existing forms must behave exactly as they do now.

The five-argument create takes a limit, the old values and the suggestions, and builds a Tagify call from them. When there are suggestions, the options object gets a whitelist, an optional maxTags and the dropdown settings. None of those makes the whitelist binding. In Tagify a whitelist only feeds the dropdown unless enforceWhitelist is switched on, and the script never sets it, so the caller has no way to ask for a closed set.

The natural place for the choice is one more argument on create. I add a six-argument overload ending in a boolean suggestedOnly, and the five-argument form delegates to it with false. The varargs form already goes through the five-argument one, so it lands on false too. Turning enforcement on whenever suggestions exist would be shorter, but it would change every form that offers suggestions merely as a convenience, and those must go on accepting free text.

Enforcement has a catch with stored data. The old values go into the value attribute, and Tagify reads them from there as its initial tags. As far as I know, with an enforced whitelist it treats an initial tag missing from that list as invalid and drops it. A record tagged with something since retired from the suggestions would then lose that tag just by being opened and saved. So in the restricted mode I put the old values on the whitelist after the suggestions, using a LinkedHashSet so that the order holds and a value present in both appears once. The side effect is that a retired tag also shows in the dropdown for that record, which I find acceptable, since it lets a user undo an accidental removal.

The other case is a restricted field without suggestions. The present branch tests only whether suggestValues is empty and then emits a call with no whitelist at all, which is a free-text field. Keeping that for the restricted mode would quietly give up the restriction exactly when a lookup returns nothing. I therefore take the short branch only when suggestedOnly is false. A restricted field with neither suggestions nor old values gets an empty enforced whitelist and accepts nothing. Both lists may be null, as the varargs form already passes null for the suggestions, so I go through CollectionUtils.emptyIfNull.

Take old values of draft, suggestions of news and blog, and no limit. Today the options begin with whitelist: [$1,$2,], followed by dropdown: {maxItems: 2, and anything typed is accepted. With suggestedOnly true they begin with whitelist: [$1,$2,$3,],enforceWhitelist: true, followed by dropdown: {maxItems: 3, where $3 is draft. The dropdown size follows by itself, because the merged list replaces suggestValues before the script is assembled.

With the flag false and the same input, the merge is skipped, the condition reduces to the present one and no enforceWhitelist is written, so the script is the same as now, character for character. For null suggestions and a limit of 3, it still ends as new Tagify(e, {maxTags : 3});. The same input with suggestedOnly true and no old values gives whitelist: [],maxTags : 3,enforceWhitelist: true, and a maxItems of 0.

One limit remains. Old values are comma-joined, so a stored value that itself contains a comma is presumably split into several tags when the field loads. In a free field those pieces survive as separate tags, while in a restricted one they match nothing on the whitelist and would be dropped. Changing how values are written would affect every form, so I leave that alone.

A test should pin down the script and parameters handed to executeJs: unchanged for the five-argument call with and without suggestions, old values merged without duplicates when restricted, and enforcement still present when both lists are null. How the bundled Tagify version treats an empty enforced whitelist still has to be checked once in a browser.

@@ -1,7 +1,9 @@
 /*
  * Adds a text input to a component and turns it into a Tagify tag field by running JavaScript on
  * the current UI's page. Existing values are written comma-joined into the value attribute.
- * Suggestions become the Tagify whitelist along with the dropdown settings.
+ * Suggestions become the Tagify whitelist along with the dropdown settings. The whitelist only
+ * feeds the dropdown unless the caller asks for suggested tags only; then it is enforced and also
+ * holds the existing values.
  */
 package io.lanrara.admin.view.theme.metronic;
 
@@ -16,7 +18,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -30,7 +34,18 @@
         return create(component, id, null, CollectionUtil.list(tagValues), null);
     }
 
+    /**
+     * The suggestions are only offered, and users may still type any other tag.
+     */
     public static Div create(Component component, String id, Integer maxSelection, List<String> oldValues, List<String> suggestValues) {
+        return create(component, id, maxSelection, oldValues, suggestValues, false);
+    }
+
+    /**
+     * With suggestedOnly the field accepts nothing but the suggestions and the old values. If both
+     * are empty, it accepts no tag at all.
+     */
+    public static Div create(Component component, String id, Integer maxSelection, List<String> oldValues, List<String> suggestValues, boolean suggestedOnly) {
         Div div = div(component, "mb-10");
         Input input = ComponentHelper.input(div, "text", id, "", "", "form-control form-control-solid");
 
@@ -48,9 +63,18 @@
         sb.append("var e = document.querySelector('#' + CSS.escape($0));\n");
         sb.append("new Tagify(e");
 
+        if (suggestedOnly) {
+            // Tagify drops initial values that an enforced whitelist does not contain, so old
+            // values that are no longer suggested have to be on it as well.
+            Set<String> allowed = new LinkedHashSet<>(CollectionUtils.emptyIfNull(suggestValues));
+            allowed.addAll(CollectionUtils.emptyIfNull(oldValues));
+            suggestValues = new ArrayList<>(allowed);
+        }
+
         // Without suggestions the script ends as new Tagify(e); or, with a limit of 3, as new
-        // Tagify(e, {maxTags : 3});.
-        if (CollectionUtils.isEmpty(suggestValues)) {
+        // Tagify(e, {maxTags : 3});. A suggestedOnly field always needs its whitelist, even an
+        // empty one, because it would accept any text otherwise.
+        if (!suggestedOnly && CollectionUtils.isEmpty(suggestValues)) {
             if (maxSelection != null) {
                 sb.append(", {maxTags : ").append(maxSelection).append("}");
             }
@@ -67,6 +91,9 @@
             if (maxSelection != null) {
                 sb.append("maxTags : ").append(maxSelection).append(",");
             }
+            if (suggestedOnly) {
+                sb.append("enforceWhitelist: true,");
+            }
             sb.append("dropdown: {maxItems: ").append(suggestValues.size()).append(",").append("classname: '',").append("enabled: 0,").append("closeOnSelect: false}});");
         }
 
